The tables in this class are edited by hand, but nothing checks them. A frames row with the wrong number of values, a medicine whose effect row does not exist, a shop id past the end of its table, or a sprite row whose hit bits point at frames it does not have only shows up later. It appears as a bare index error deep in the item or unit code, or as an attack box that silently never appears. A broken table should be refused as soon as the class loads, with a message that names the table, the row and what was expected.

This class is almost all data: parallel arrays for equipment, medicines and stones, shop id lists, effect rows, and per-animation rows for the sprite sets. The only code is buildSet and the static block that calls it on the animation rows. The comments state the rules the data has to follow. Frames rows have exactly 12 values. Text rows hold a name and a description. The medicine sequence's first value is a row of effectData. The effect's animation lies in sprite set 0. Listing reads row 0 of the id tables. Each sprite row holds ten values with hit frames given as bits. None of these rules is enforced anywhere.

The callers show how these mistakes would surface. The item code copies an equipment frames row into a values array using the destination's length. A frames row one value short would probably throw an ArrayIndexOutOfBoundsException from System.arraycopy there, at the moment an item is built. The unit code indexes effectData with the sequence value when a medicine is used at once. If medicineSequences row 7 said 4 while effectData has four rows, the failure would be "Index 4 out of bounds for length 4" at pick-up time. Nothing in that message points back at the table. The text, stats and frames arrays are indexed by the same id in the item code, so a table that gains a row in one array and not the others fails the same way, far from the cause.

The sprite rows have a quieter failure. buildSet tests bit f of r[5] only for f below r[1]. Suppose a row says 4 frames with hit bits 16. Today the loop never reaches bit 4, so the animation builds with no attack box at all, and no error is raised. A row with fewer than ten values throws an index error from inside buildSet with no hint of which set or row caused it.

I want the class to check its own tables once, when it loads, and fail with a precise message. The alternative of guarding every read in the item and unit code is spread over other classes, repeats the same checks at each call, and still reports the problem at use time instead of at the source. The data lives here and the rules are written here, so the checks belong here. A failure in the static initializer surfaces as an ExceptionInInitializerError that carries my IllegalStateException and its message. That is exactly the early, loud failure wanted. Later touches of the class give NoClassDefFoundError, but the first report already names the row.

For the sprite rows, buildSet gains a name parameter so messages can say which set is broken. Inside its first counting loop, each row goes through checkAnimRow before its count is used. That check requires ten values. It requires at least one animation and one frame, at least one tick a frame, and a non-negative body width and height. It also requires that r[5] shifted right by r[1] is zero, meaning no attack box is marked on a frame the animation does not have. A negative r[5] also fails that test, because the shift keeps the sign. buildSet is private, so changing its signature touches only the static block. The set names I pass are "effect", "hero", "monster", "object" and "drop", matching the set comment.

I checked the shipped rows against these rules. The combo and skill rows use hit bits 4, 8, 12 and 10 on 4 or 5 frames. The monster rows use 4, 4, 4, 14, 10, 8 and 1 on 4, 4, 5, 5, 5, 5 and 1 frames. The effect rings use 15 on 4 frames, and the level-up uses 63 on 6 frames. All shift to zero. Effect rows have width 0, which the non-negative rule allows. The hero row for frames 34 to 36 uses r[4] of 30, and so on, all positive. So loading still succeeds with today's data.

For the item tables, one helper takes a kind prefix, the text, stats and frames arrays, and the stats width. Equipment has 5 stats, medicines 4, stones 7, as the section comments say. It first compares the three lengths and reports all three counts if they disagree. It then checks each text row for two strings, each stats row for the stated width, and each frames row for FRAME_VALUES. FRAME_VALUES is a new private constant holding the 12 that the top comment promises. The prefix is "equipment", "medicine" or "stone", so messages read like "equipmentFrames row 3 has 11 values, expected 12", naming the field as it stands in source.

Equipment slots get their own check, run after the width check so index 0 is known to exist. The stats comment lists 0 weapon, 3 armour, 4 accessory and 2 mount. Any other value would probably put an item into a slot the hero does not have, so it is refused with the four legal values spelled out. Today's slots are 0, 3, 4, 2, 2, 0 and 3.

The effect check first requires one sequence row per medicine text. Then each sequence must be non-empty with its first value inside effectData. Each effect row must have four values and a duration of at least one frame. Its animation must fall inside sprite set 0, whose length comes from the already built spriteSetData[0]. That set has 40 + 6 + 4 + 1 = 51 animations, so the shipped 40 to 43 pass. For the broken example above, the load now stops with "medicineSequences row 7 names effect 4, expected 0..3" instead of failing at pick-up.

The id check requires at least one row, because listing reads row 0. It also requires every id in every row to lie between 0 and the length of the matching text table. Today the ids are 0 to 6 against 7 equipment rows, 0 to 5 against 8 medicines, and 0 to 1 against 2 stones, all in range. The static block also compares spriteSetColors with spriteSetData. The sprite code indexes both by the same set number, so a missing colour would otherwise fail only when that set is first drawn.

Order inside the static block matters. Field initializers run in textual order and every table sits above the block, so all arrays are filled by then. The sprite sets are built first, since checkEffects reads spriteSetData[0]. Item tables come before the slot and effect checks, so those can index rows whose widths are already confirmed.

I also fix the comments that describe the rules. The top comment now says the tables are checked at load. The shop list comment says every id must name a row of its tables. The sprite row comment says a row needs all ten values and must mark no attack box beyond its frames.

Nothing a caller reads changes. Every field keeps its name, type and contents. The only visible difference is that a malformed table now fails at class load with a named message instead of later with a bare index error or a missing hit box. A test should touch any field of the class and confirm that loading succeeds with the shipped data. The existing bag test already forces that load through equipmentIds. Beyond that, a test can only exercise a failing case by reflection on the private helpers, so pinning the success path is what matters most.

@@ -3,6 +3,8 @@
 public final class Tables {
     // Frames rows (bonuses) have exactly 12 values; column i adds to hero stats[Item.bonusStats[i]]:
     // 0 walk speed, 1 hp, 2 max hp, 3 mp, 4 max mp, 5 attack, 6 defence, 7 attack, 8 defence.
+    // All tables are checked when the class loads; a malformed row fails with a message naming it.
+    private static final int FRAME_VALUES = 12;
 
     // ---- equipment: stats {slot (0 weapon, 3 armour, 4 accessory, 2 mount), attack, level,
     // defence (a mount: 37 rides in mode 3, else mode 2), price} ----
@@ -92,7 +94,7 @@
         {0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0},
     };
 
-    // ---- shop lists (Item.listAll reads row 0) ----
+    // ---- shop lists (Item.listAll reads row 0; every id must name a row of its tables) ----
     public static short[][] equipmentIds = {{0, 1, 2, 3, 4, 5, 6}};
     public static short[][] medicineIds = {{0, 1, 2, 3, 4, 5}};
     public static short[][] stoneIds = {{0, 1}};
@@ -101,6 +103,7 @@
     // Each row makes n animations: {n, frames, ticks a frame, body width, body height, hit frames
     // (bit i: frame i has an attack box), near, far, half width of the attack box, value}. With
     // n == 3 the animations face left, up, down; near < 0 is a box all round of radius far.
+    // A row must have all 10 values and mark no attack box beyond its frames.
     private static final short[][] HERO_ANIMS = {
         {3, 2, 8, 16, 32, 0, 0, 0, 0, 0},       // 0-2 idle
         {3, 4, 3, 16, 32, 0, 0, 0, 0, 0},       // 3-5 walk
@@ -158,15 +161,30 @@
     public static int[] spriteSetColors = {0xffff80, 0x3070ff, 0x30c0c0, 0x8050ff, 0xd03030, 0xa07030, 0xffd700};
 
     static {
-        short[][][] hero = buildSet(HERO_ANIMS);
-        spriteSetData = new short[][][][] {buildSet(EFFECT_ANIMS), hero, hero, hero,
-            buildSet(MONSTER_ANIMS), buildSet(OBJECT_ANIMS), buildSet(DROP_ANIMS)};
+        short[][][] hero = buildSet("hero", HERO_ANIMS);
+        spriteSetData = new short[][][][] {buildSet("effect", EFFECT_ANIMS), hero, hero, hero,
+            buildSet("monster", MONSTER_ANIMS), buildSet("object", OBJECT_ANIMS),
+            buildSet("drop", DROP_ANIMS)};
+        if (spriteSetColors.length != spriteSetData.length)
+            throw new IllegalStateException("spriteSetColors has " + spriteSetColors.length
+                + " colours for " + spriteSetData.length + " sprite sets");
+        checkItems("equipment", equipmentText, equipmentStats, 5, equipmentFrames);
+        checkItems("medicine", medicineText, medicineStats, 4, medicineFrames);
+        checkItems("stone", stoneText, stoneStats, 7, stoneFrames);
+        checkSlots();
+        checkEffects();
+        checkIds("equipmentIds", equipmentIds, equipmentText.length);
+        checkIds("medicineIds", medicineIds, medicineText.length);
+        checkIds("stoneIds", stoneIds, stoneText.length);
     }
 
     // frames {ticks, body x1, y1, x2, y2, attack x1, y1, x2, y2, value}, feet at 0, 0, facing left
-    private static short[][][] buildSet(short[][] rows) {
+    private static short[][][] buildSet(String name, short[][] rows) {
         int n = 0;
-        for (int i = 0; i < rows.length; i++) n += rows[i][0];
+        for (int i = 0; i < rows.length; i++) {
+            checkAnimRow(name, i, rows[i]);
+            n += rows[i][0];
+        }
         short[][][] set = new short[n][][];
         n = 0;
         for (int i = 0; i < rows.length; i++) {
@@ -191,4 +209,85 @@
         }
         return set;
     }
+
+    private static void checkAnimRow(String name, int i, short[] r) {
+        String where = "sprite set " + name + " row " + i;
+        if (r.length != 10)
+            throw new IllegalStateException(where + " has " + r.length + " values, expected 10");
+        if (r[0] < 1 || r[1] < 1)
+            throw new IllegalStateException(where + " makes " + r[0] + " animations of " + r[1]
+                + " frames, both must be at least 1");
+        if (r[2] < 1)
+            throw new IllegalStateException(where + " shows each frame for " + r[2]
+                + " ticks, expected at least 1");
+        if (r[3] < 0 || r[4] < 0)
+            throw new IllegalStateException(where + " has a body of " + r[3] + " by " + r[4]
+                + ", expected no negative size");
+        if ((r[5] >> r[1]) != 0)
+            throw new IllegalStateException(where + " marks attack frames "
+                + Integer.toBinaryString(r[5]) + " beyond its " + r[1] + " frames");
+    }
+
+    private static void checkItems(String kind, String[][] text, short[][] stats, int statValues,
+            short[][] frames) {
+        if (stats.length != text.length || frames.length != text.length)
+            throw new IllegalStateException(kind + " tables disagree: " + text.length + " texts, "
+                + stats.length + " stats rows, " + frames.length + " frames rows");
+        for (int i = 0; i < text.length; i++) {
+            if (text[i].length != 2)
+                throw new IllegalStateException(kind + "Text row " + i + " has " + text[i].length
+                    + " strings, expected a name and a description");
+            if (stats[i].length != statValues)
+                throw new IllegalStateException(kind + "Stats row " + i + " has " + stats[i].length
+                    + " values, expected " + statValues);
+            if (frames[i].length != FRAME_VALUES)
+                throw new IllegalStateException(kind + "Frames row " + i + " has " + frames[i].length
+                    + " values, expected " + FRAME_VALUES);
+        }
+    }
+
+    private static void checkSlots() {
+        for (int i = 0; i < equipmentStats.length; i++) {
+            int slot = equipmentStats[i][0];
+            if (slot != 0 && slot != 2 && slot != 3 && slot != 4)
+                throw new IllegalStateException("equipmentStats row " + i + " has slot " + slot
+                    + ", expected 0 (weapon), 2 (mount), 3 (armour) or 4 (accessory)");
+        }
+    }
+
+    private static void checkEffects() {
+        if (medicineSequences.length != medicineText.length)
+            throw new IllegalStateException("medicineSequences has " + medicineSequences.length
+                + " rows for " + medicineText.length + " medicines");
+        for (int i = 0; i < medicineSequences.length; i++) {
+            short[] s = medicineSequences[i];
+            if (s.length == 0 || s[0] < 0 || s[0] >= effectData.length)
+                throw new IllegalStateException("medicineSequences row " + i + " names effect "
+                    + (s.length == 0 ? "none" : String.valueOf(s[0])) + ", expected 0.."
+                    + (effectData.length - 1));
+        }
+        int anims = spriteSetData[0].length;
+        for (int i = 0; i < effectData.length; i++) {
+            short[] e = effectData[i];
+            if (e.length != 4)
+                throw new IllegalStateException("effectData row " + i + " has " + e.length
+                    + " values, expected 4");
+            if (e[1] < 1)
+                throw new IllegalStateException("effectData row " + i + " lasts " + e[1]
+                    + " frames, expected at least 1");
+            if (e[3] < 0 || e[3] >= anims)
+                throw new IllegalStateException("effectData row " + i + " shows animation " + e[3]
+                    + ", but sprite set 0 has animations 0.." + (anims - 1));
+        }
+    }
+
+    private static void checkIds(String name, short[][] ids, int count) {
+        if (ids.length == 0)
+            throw new IllegalStateException(name + " has no rows, but the shop lists read row 0");
+        for (int i = 0; i < ids.length; i++)
+            for (int k = 0; k < ids[i].length; k++)
+                if (ids[i][k] < 0 || ids[i][k] >= count)
+                    throw new IllegalStateException(name + " row " + i + " lists " + ids[i][k]
+                        + ", expected 0.." + (count - 1));
+    }
 }
